The title bar only works when it is inflated from XML. A bar created in code with just a Context never inflates its layout, so every setter, including setTitle, silently does nothing. Some options also exist only as XML attributes: the bar's background colour and the left button's background. And a return button that starts hidden in XML and is shown later with setReturnBtnVisible does nothing when tapped.

A bar built in code should look and behave like one declared in XML with no attributes. Everything the attributes control should also be adjustable at runtime.

Today the one-argument constructor calls only super(context), and its own comment admits the problem: initComponent never runs. titleTv, returnBtn, rightBtn, leftBtn, root and the two click areas all stay null. Every public setter null-checks its view, so a caller who writes new BrideliaBaseActionBar(activity) and then setTitle("…") gets an empty RelativeLayout with no error. That is worse than a crash, because nothing tells the caller the call was ignored. Only the two-argument constructor inflates include_actionbar_dlib and reads the common_attrs_dlib attributes.

The fix starts from how Android treats a missing AttributeSet. Context.obtainStyledAttributes accepts a null set and then returns only the theme and default values. Each read in initComponent already supplies its own default. getString gives null for cus_title and the button titles. getColor falls back to current_theme_color_dlib. show_return_btn defaults to true, and show_right_btn and show_left_btn default to false. getDrawable gives null for both selectors. So initComponent can run for a bar with no attributes and produce exactly the same bar as an XML declaration without attributes. I make the one-argument constructor delegate to this(context, null) and keep no second code path.

I also add the conventional three-argument constructor with defStyleAttr. The two-argument constructor delegates to it with 0, which matches what RelativeLayout's own two-argument constructor passes to its super. The three-argument one calls super(context, attrs, defStyleAttr) and passes defStyleAttr into the four-argument obtainStyledAttributes. Existing XML declarations, such as the bars looked up by id that have setTitle("新股申购") or setRightBtnOnClickListener called on them, still reach initComponent with their AttributeSet and a style attribute of 0. They see no difference. Routing everything through one constructor also keeps the ordering the listener-field comment relies on: the field initializers have run, and every listener is still null when initComponent starts.

One alternative is to lazily inflate inside each setter the first time a null view is found. I reject it. It scatters initialisation over a dozen methods, it would run inflation at odd times such as during layout, and the null checks would still hide mistakes. Inflating once in the constructor is simpler, and the existing null checks stay as harmless guards.

Once a bar can exist without XML, anything that can only be set through an attribute becomes unreachable for it. Comparing the attribute list with the setters gives three gaps. The first is background_color, which initComponent applies straight to root with setBackgroundColor. The second is left_btn_selector: there is a setRightBtnResouse but nothing for the left button. The third is a drawable form of either selector, since the attributes supply Drawables while the only runtime setter takes a resource id. The title, the button texts and the three visibilities already have setters.

For the background colour I add a setter that colours root, not the bar itself. It needs a name other than setBackgroundColor, because that View method would colour the outer RelativeLayout, which is not what background_color does. initComponent then calls this setter, so XML and runtime use the same line of code.

For the buttons I add a Drawable setter for each side and a resource-id setter for the left side. The left one copies the existing right-hand name, typo included, so the pair is easy to find. The Drawable setters take over the fallback logic that now sits inline in initRightBtn and initLeftBtn. A null drawable restores the shared sl_nav_btn_dlib background, which is the same rule the attributes follow: a custom selector wins, otherwise the default is used. The right side keeps setBackgroundResource for the default and the left keeps getDrawable plus setBackgroundDrawable, exactly as the two init methods do now. Both init methods then become a single call, so their behaviour for XML bars is unchanged.

The return button has a related gap. initReturnBtn installs the default onBackPressed listener only inside if (isShowKey). With show_return_btn set to false, the button is INVISIBLE and has no listener at all. If code later calls setReturnBtnVisible(View.VISIBLE), a tap does nothing. That is the same class of problem, a bar that can be changed at runtime but does not work once changed. I move the default-listener installation out of the visibility check, so the button always has either the caller's listener or the back behaviour. While it is invisible, an INVISIBLE view receives no taps anyway, so bars that keep it hidden behave as before. One caller hides the return button with setReturnBtnVisible(View.INVISIBLE), and that still works the same way.

The default listener currently casts getContext() straight to Activity. For a bar inflated from an Activity layout that holds, but building in code makes other contexts far more likely, such as a ContextThemeWrapper or a fragment's themed context that wraps an Activity. Today such a bar would throw ClassCastException on the first tap. I add a small private helper that walks ContextWrapper.getBaseContext until it finds an Activity. The listener calls onBackPressed on that Activity, or does nothing if the chain contains none. This needs the android.content.ContextWrapper import. For the plain Activity case the helper returns the context on the first loop, so the common path is unchanged.

Comments need mending along the way. The class header says only the two-argument constructor runs initComponent and that the child views stay null with the one-argument constructor; both stop being true. The one-argument constructor's comment describes the skipped path. The comment in initRightBtn about choosing the drawable now points at the setter that makes that choice. The comment about the default return behaviour must say that it is installed regardless of the initial visibility, and that the cast assumption has been replaced by the unwrapping.

Two examples. First, new BrideliaBaseActionBar(activity) followed by setTitle("标题") and setRightBtnVisible(View.VISIBLE). Today both calls hit null views and nothing appears. After the change the layout is inflated, the title reads "标题", and the right area becomes visible with the sl_nav_btn_dlib background and an empty label. The return button is visible and goes back on tap, and the left area is GONE, the same as an attribute-free XML bar. Second, an XML bar with show_return_btn="false" and a later setReturnBtnVisible(View.VISIBLE). Today the button appears but a tap does nothing. After the change it calls onBackPressed on the hosting Activity.

Some edge cases stay as they are. setReturnBtnOnClickListener(null) still clears the return button's listener, because it assigns the field and calls setOnClickListener(null) just as now; I do not quietly reinterpret null there. The right and left listener fields are still null during construction, so those init blocks still attach nothing until the setters are called. The overridden onLayout still stretches every child to the bar's full size. The empty onFinishInflate is untouched.

A test should pin several things. A bar built from a bare Activity context has non-null child views, the default colour on root, a visible return button, an INVISIBLE right area and a GONE left area. setTitle and the new background setters take effect on that bar. Passing null to either Drawable setter restores the default background. After show_return_btn=false and a later setReturnBtnVisible(View.VISIBLE), clicking the return button finishes the hosting Activity. A bar built with a ContextThemeWrapper around an Activity also goes back on tap instead of throwing.

@@ -1,16 +1,18 @@
 /*
  * Custom title bar that inflates include_actionbar_dlib into itself and sets up the title,
- * background colour and three buttons (return, left, right) from XML attributes. Only the
- * two-argument constructor runs initComponent; with the one-argument constructor the child views
- * stay null, and every null-checked setter does nothing. The setters store listeners in fields and
- * attach them at once. The return listener goes on the button itself, while the left and right
- * listeners go on the enclosing click areas. onLayout stretches every child to the full size of
- * the bar.
+ * background colour and three buttons (return, left, right) from XML attributes. Every
+ * constructor runs initComponent; a bar built in code has no AttributeSet, so each attribute falls
+ * back to its default and the result matches an XML bar declared without attributes. Everything
+ * the attributes control can also be changed at runtime through the public setters. The setters
+ * store listeners in fields and attach them at once. The return listener goes on the button
+ * itself, while the left and right listeners go on the enclosing click areas. onLayout stretches
+ * every child to the full size of the bar.
  */
 package com.bridelia.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -61,9 +63,9 @@
 	 * @param context
 	 */
 	public BrideliaBaseActionBar(Context context) {
-		// This path skips initComponent, so titleTv and the buttons stay null and the setters
-		// below have no effect.
-		super(context);
+		// A bar built in code has no AttributeSet; initComponent still runs and every attribute
+		// takes its default value, so the setters below work as they do for an XML bar.
+		this(context, null);
 	}
 
 	/**
@@ -73,10 +75,23 @@
 	 * @param attrs
 	 */
 	public BrideliaBaseActionBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		// 0 is the same default style attribute that RelativeLayout's two-argument constructor
+		// passes on.
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param context
+	 * @param attrs 可以为null(代码中创建时)
+	 * @param defStyleAttr
+	 */
+	public BrideliaBaseActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		// Inflation and attribute reading happen here, after the field initializers have run, so
-		// every listener field is null at this point.
-		initComponent(context, attrs);
+		// every listener field is null at this point. attrs is null for a bar built in code.
+		initComponent(context, attrs, defStyleAttr);
 	}
 
 	/**
@@ -134,6 +149,50 @@
 			this.rightBtn.setBackgroundResource(resId);
 		}
 	}
+
+	/**
+	 * 设置右侧按钮背景
+	 * 
+	 * @param drawable 为null时恢复默认背景
+	 */
+	public void setRightBtnBackground(Drawable drawable) {
+		if (this.rightBtn != null) {
+			// A custom drawable takes priority; null falls back to the shared sl_nav_btn_dlib
+			// background, the same rule the right_btn_selector attribute follows.
+			if (drawable != null) {
+				this.rightBtn.setBackgroundDrawable(drawable);
+			} else {
+				this.rightBtn.setBackgroundResource(R.drawable.sl_nav_btn_dlib);
+			}
+		}
+	}
+
+	/**
+	 * 设置左侧按钮背景资源
+	 * 
+	 * @param resId
+	 */
+	public void setLeftBtnResouse(int resId) {
+		if (this.leftBtn != null) {
+			this.leftBtn.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * 设置左侧按钮背景
+	 * 
+	 * @param drawable 为null时恢复默认背景
+	 */
+	public void setLeftBtnBackground(Drawable drawable) {
+		if (this.leftBtn != null) {
+			// Same rule as the left_btn_selector attribute: null means the shared
+			// sl_nav_btn_dlib background.
+			if (drawable == null) {
+				drawable = getResources().getDrawable(R.drawable.sl_nav_btn_dlib);
+			}
+			this.leftBtn.setBackgroundDrawable(drawable);
+		}
+	}
 	
 	/**
 	 * 设置返回按钮Visable
@@ -177,6 +236,19 @@
 	public void setTitle(String title) {
 		if (this.titleTv != null) {
 			this.titleTv.setText(title);
+		}
+	}
+
+	/**
+	 * 设置标题栏背景色
+	 * 
+	 * @param color
+	 */
+	public void setTitleBarBackgroundColor(int color) {
+		// The colour goes on the inflated root, as the background_color attribute does, not on
+		// this outer layout.
+		if (this.root != null) {
+			this.root.setBackgroundColor(color);
 		}
 	}
 
@@ -209,8 +281,10 @@
 	 * @param context
 	 * @param attrs
 	 */
-	private void initComponent(Context context, AttributeSet attrs) {
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.common_attrs_dlib);
+	private void initComponent(Context context, AttributeSet attrs, int defStyleAttr) {
+		// With attrs null (a bar built in code) only theme and default values come back, so each
+		// read below falls back to its own default.
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.common_attrs_dlib, defStyleAttr, 0);
 
 		// 使上下文、父类可用
 		LayoutInflater m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -228,7 +302,7 @@
 		this.root = (RelativeLayout) this.findViewById(R.id.root);
 		// 背景色
 		int backgroundColor = array.getColor(R.styleable.common_attrs_dlib_background_color, getResources().getColor(R.color.current_theme_color_dlib));
-		root.setBackgroundColor(backgroundColor);
+		this.setTitleBarBackgroundColor(backgroundColor);
 
 		this.initReturnBtn(array);
 		this.initRightBtn(array);
@@ -254,21 +328,24 @@
 		boolean isShowKey = typedArray.getBoolean(R.styleable.common_attrs_dlib_show_return_btn, true);
 		this.returnBtn.setVisibility(isShowKey ? View.VISIBLE : View.INVISIBLE);
 
-		if (isShowKey) {
-			// With no stored listener, a tap calls onBackPressed on the hosting Activity; the cast
-			// assumes the view's Context is an Activity and is evaluated only at click time.
-			if (this.returnBtnClickListener == null) {
-				this.returnBtnClickListener = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((Activity) getContext()).onBackPressed();
+		// The default behaviour is installed whatever the initial visibility, so a button shown
+		// later with setReturnBtnVisible still works. With no stored listener, a tap calls
+		// onBackPressed on the Activity found by unwrapping the view's Context at click time; if
+		// there is none, the tap does nothing.
+		if (this.returnBtnClickListener == null) {
+			this.returnBtnClickListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Activity activity = findHostActivity(getContext());
+					if (activity != null) {
+						activity.onBackPressed();
 					}
-				};
-			}
-
-			this.returnBtn.setOnClickListener(this.returnBtnClickListener);
-		}
+				}
+			};
+		}
+
+		this.returnBtn.setOnClickListener(this.returnBtnClickListener);
 	}
 
 	/**
@@ -282,13 +359,9 @@
 
 		Drawable rightBtnDrawable = typedArray.getDrawable(R.styleable.common_attrs_dlib_right_btn_selector);
 		String rightBtnTitle = typedArray.getString(R.styleable.common_attrs_dlib_right_btn_title);
-		// A custom right_btn_selector drawable takes priority; otherwise the shared
-		// sl_nav_btn_dlib background is used.
-		if (rightBtnDrawable != null) {
-			this.rightBtn.setBackgroundDrawable(rightBtnDrawable);
-		} else {
-			this.rightBtn.setBackgroundResource(R.drawable.sl_nav_btn_dlib);
-		}
+		// A custom right_btn_selector drawable takes priority; when it is absent the setter falls
+		// back to the shared sl_nav_btn_dlib background.
+		this.setRightBtnBackground(rightBtnDrawable);
 		this.rightBtn.setText(rightBtnTitle);
 
 		// The right area is hidden by default and uses INVISIBLE, so it keeps its space; the left
@@ -315,10 +388,8 @@
 
 		Drawable leftBtnDrawable = typedArray.getDrawable(R.styleable.common_attrs_dlib_left_btn_selector);
 		String leftBtnTitle = typedArray.getString(R.styleable.common_attrs_dlib_left_btn_title);
-		if (leftBtnDrawable == null) {
-			leftBtnDrawable = getResources().getDrawable(R.drawable.sl_nav_btn_dlib);
-		}
-		this.leftBtn.setBackgroundDrawable(leftBtnDrawable);
+		// A missing left_btn_selector makes the setter use the shared sl_nav_btn_dlib background.
+		this.setLeftBtnBackground(leftBtnDrawable);
 
 		this.leftBtn.setText(leftBtnTitle);
 
@@ -333,6 +404,29 @@
 		}
 	}
 	
+	/**
+	 * 查找宿主Activity
+	 * 
+	 * @param context
+	 * @return 找不到时返回null
+	 */
+	private static Activity findHostActivity(Context context) {
+		// A bar built in code often gets a themed wrapper rather than the Activity itself, so the
+		// chain of base contexts is followed until an Activity turns up.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
